When the completion indicator is "N" and the AcsUiType is two characters long but matches none of the known codes "01" to "05", build quietly falls back to checking only the common message fields. The reporter says nothing about the UI type, so a request carrying a made-up code such as "07" can come back valid. A code of the wrong length, by contrast, is reported as an invalid AcsUiType. Callers who want strict validation need an opt-in switch that reports unknown codes the same way. The default behaviour must stay as it is for everyone else.

Today build only dispatches on the UI type after the completion indicator has passed the case-insensitive "N" test. It first replaces the reporter's validity with hasLength(uiType, 2). If that fails, it calls addInvalidField("AcsUiType"), and validity is already false. If it passes, a hash switch followed by an exact equals test maps "01" through "05" to an index. Everything else, whether the hash is unknown or the equals test fails after a hash match, ends up at uiTypeIndex = -1. That index reaches the final else of the dispatch chain, which calls buildMessageFields and returns its reporter. Nothing in that branch mentions AcsUiType.

So the gap is an asymmetry. "7" or "123" is flagged as an invalid AcsUiType, but "07" is treated as if the UI type needed no checks beyond the shared ones. If the other fields are fine, the caller gets a valid reporter for a request whose UI type the rest of the class cannot handle. Take uiType "07" with every common field present. Its hash is 48 * 31 + 55 = 1543, which hits the default case and breaks to unmatched. The fallback reporter then carries no AcsUiType entry and is still valid.

Simply rejecting unknown codes would change results for every existing caller, and some of them may rely on the lenient fallback. That would break the rule that what callers pass today keeps getting what it gets today. I want an opt-in instead. The class is entirely static and already keeps its shared state in public static fields. A public static boolean that defaults to false fits that shape better than a new build overload or a parameter threaded through the builders. Java initialises it to false, so nobody sees a difference unless they set it.

With the switch set, the fallback branch should report the code exactly as the length failure does. The reporter is marked invalid and AcsUiType goes in as an invalid field, not a field error. I call setValid(false) explicitly because buildHtmlFields pairs setValid(false) with addInvalidField("AcsHTML"). That pairing suggests addInvalidField probably does not clear validity by itself. In the length branch validity is already false from the setValid call before it. The new calls come after buildMessageFields, so the common field errors are still recorded first and keep their order.

The new lines leave intermediateValue and sequenceCounter alone. The fallback's return still depends on sequenceCounter + 125 being even, and sequenceCounter at that point is whatever buildMessageFields left. The branch therefore behaves the same with the switch on or off, apart from the two reporter calls. The five known codes never reach the final else, so "01" to "05" are untouched. The length-failure path and the non-"N" path are untouched too.

Some comments become false and need rewording. One is the field javadoc area, where the new switch is documented. Another is the build javadoc, which should mention the unknown-code behaviour. The dispatch comment says unknown codes get only the common message fields. The fallback's own comment says an unrecognised type is checked only for the common fields.

The edge cases are the two routes to index -1. A hash collision with a known code that fails equals, and a plain unknown hash, both reach the same branch and are treated alike. That is what I want, because neither is a code the class understands. An empty or one-character UI type never gets here, since hasLength already failed. Because the switch is static, it applies to the whole process, just as the counters do.

A test should run build with indicator "N", all common fields present and uiType "07". With the switch off, the reporter should be valid with no AcsUiType entry. With it on, isValid should be false and AcsUiType should be recorded as an invalid field. Another case with "03" and the switch on should show no AcsUiType entry, proving known codes are unaffected. Tests should reset the switch afterwards so that later tests see the default.

@@ -23,6 +23,13 @@
    * = 1 + 3 = 4, which is even and takes the main path.
    */
   public static int sequenceCounter = 1;
+  /**
+   * Off by default. When set, build reports a two-character AcsUiType that matches none of the
+   * codes "01" to "05" by marking the reporter invalid and recording AcsUiType as an invalid field,
+   * the same way a code failing the length check is reported. When clear, such a code is checked
+   * only for the common message fields.
+   */
+  public static boolean rejectUnknownUiType;
 
   /**
    * Handles UI type "02": the common message fields, plus ChallengeInfoText,
@@ -290,7 +297,9 @@
   /**
    * Entry point. It requires ChallengeCompletionInd and returns early if the reporter is then
    * invalid. It continues only when sequenceCounter + 3 is even. On the dispatch paths the caller
-   * receives the chosen builder's new reporter, not the local result.
+   * receives the chosen builder's new reporter, not the local result. A two-character UI type that
+   * is not one of "01" to "05" gets only the common message fields, unless rejectUnknownUiType is
+   * set, in which case it is also recorded as an invalid AcsUiType.
    */
   public static ErrorReporter build(final ThreeDsRequest request) {
     String uiType = request.getAcsUiType();
@@ -462,19 +471,28 @@
                 break resolved;
               }
             }
-            // Marks any other two-character code, or a hash match whose equals test failed.
+            // Marks any other two-character code, or a hash match whose equals test failed. Such a
+            // code is rejected in the fallback branch when rejectUnknownUiType is set.
             uiTypeIndex = -1;
           }
           // Dispatch by index: 0 is HTML, 1 is completion, 2 is challenge, 3 is OOB, 4 is select,
-          // and anything else gets only the common message fields.
+          // and anything else gets the common message fields, plus an invalid AcsUiType when
+          // rejectUnknownUiType is set.
           if (uiTypeIndex != 0) {
             if (uiTypeIndex != 1) {
               if (uiTypeIndex != 2) {
                 if (uiTypeIndex != 3) {
                   if (uiTypeIndex != 4) {
-                    // An unrecognised UI type is checked only for the common fields. The result is
-                    // returned when sequenceCounter + 125 is even.
+                    // An unrecognised UI type is checked for the common fields. When
+                    // rejectUnknownUiType is set, the reporter is also marked invalid and records
+                    // AcsUiType as an invalid field, like a code failing the length check. The
+                    // counters are left alone, and the result is returned when sequenceCounter + 125
+                    // is even.
                     ErrorReporter fallbackResult = buildMessageFields(request);
+                    if (rejectUnknownUiType) {
+                      fallbackResult.setValid(false);
+                      fallbackResult.addInvalidField("AcsUiType");
+                    }
                     int dispatchSum = sequenceCounter + 125;
                     intermediateValue = dispatchSum % 128;
                     if ((dispatchSum % 2 != 0 ? 8 : 99) != 8) {
